Parsing RMC state text is all or nothing today. Only the exact lowercase words match. Text such as "Active", "INACTIVE" or "active " with a trailing space quietly becomes UNKNOWN, so a caller cannot tell a real unknown state from a harmless difference in case or padding. I want callers to be able to ask for a lenient match that ignores surrounding white space and letter case. Existing callers must keep today's strict behaviour unchanged. The wording of each state should also be defined in one place, so the printed form and the parsed form cannot drift apart.

The nested RmcState enum has four constants. Its toString uses a switch to map each one to a lowercase word: "active", "inactive", "none" and "unknown". toRmcState goes the other way with four chained equals calls against ACTIVE.toString(), INACTIVE.toString() and so on. It falls back to UNKNOWN for null or anything unmatched. The enum's comment says plainly that the two must change together, because the words live in the switch and the parser only works as long as it asks toString for them.

The gap is that toRmcState's only mode is exact and case-sensitive. Its own comment gives "Active" as an input that yields UNKNOWN. That is safe, but it throws information away. The subclasses that report a state probably read it from an endpoint or management interface. Any code that parses text from such a source with a stray capital letter or a newline gets UNKNOWN, and UNKNOWN looks the same as a genuinely unknown RMC connection. Something like waitForRmcActive compares the result against ACTIVE, so a near-miss parse would probably read as "not active yet" rather than as a parse problem.

I don't want to change what the one-argument toRmcState returns. Callers may rely on the strict behaviour, and the task says it stays. So the feature is an opt-in: a second overload that takes a boolean lenient. The existing method keeps its signature and delegates with false. When lenient is true, the input is trimmed and compared with equalsIgnoreCase. When it is false, the comparison is the same exact equals as now.

While adding a second matching mode, I also want to fix the coupling the comment warns about. If I bolted a lenient path onto the current chain of ifs, there would be eight hand-written comparisons that all have to track the switch in toString. Instead, each constant gets its text as a constructor argument, ACTIVE("active") and so on, stored in a private final field. toString just returns that field. The parser loops over values() and compares against the same field. A fifth state added later then needs one line, and the printed and parsed forms cannot disagree.

I considered lowercasing the input with toLowerCase() and then using plain equals. I prefer equalsIgnoreCase. toLowerCase() without an argument depends on the default locale, and under a Turkish locale "INACTIVE" would not lowercase to "inactive" because of the dotted and dotless i. equalsIgnoreCase compares character by character with Character.toUpperCase and toLowerCase and has no locale involved. I also considered making the existing method lenient outright, but that changes a documented result, so it stays opt-in.

Trimming happens only in lenient mode. In strict mode " active" still yields UNKNOWN, exactly as now. Null is checked first in both modes and returns UNKNOWN before trim could throw, which keeps the promise that nothing throws. The empty string matches nothing in either mode and yields UNKNOWN. So does a whitespace-only string in lenient mode, because it trims to empty.

Walking through examples: today toRmcState("inactive") gives INACTIVE, and after the change the one-argument call still gives INACTIVE, found on the second pass of the loop. Today toRmcState("Active") gives UNKNOWN. The one-argument call still gives UNKNOWN, while toRmcState("Active", true) gives ACTIVE. toRmcState(" NONE\n", true) trims to "NONE" and matches NONE ignoring case, while toRmcState(" NONE\n", false) gives UNKNOWN. toRmcState("unknown", true) gives UNKNOWN through a real match rather than the fallback, as before.

values() returns the constants in declaration order, ACTIVE, INACTIVE, NONE, UNKNOWN. That is the same order the old chain tested. The four words are distinct even ignoring case, so order does not affect the result anyway. The loop returns on the first match and otherwise falls through to the UNKNOWN return.

toString must keep returning exactly the same four strings, because other code may print them, store them or use them as property values next to PROP_NAME_RMC_STATE. The constructor arguments are the same literals the switch produced, so ACTIVE.toString() is still "active" and UNKNOWN.toString() is still "unknown". The comment in the old default branch about only UNKNOWN reaching it goes away with the switch. toNlsString keeps its own switch, because it maps to message keys and English defaults, not to the parse text, and I leave it alone.

Callers see no difference unless they choose the new overload. RmcDataDPSM and RmcDataHMC override getRmcState, and RmcWaitSetting and the properties code compare against RmcData.RmcState constants. None of that touches the enum's shape beyond its public constants and methods, which all remain. The private field and private constructor are invisible outside the enum, and enum constructors are implicitly private anyway.

Three comments become false, so I rewrite them. The file's header comment gains a mention of strict or lenient parsing. The enum's comment no longer says toString and toRmcState must change together; it says both read the text each constant carries. The one-argument toRmcState comment keeps its examples and notes that it is the strict mode of the two-argument form. The new overload gets its own comment describing both modes and the UNKNOWN fallback.

A test should pin down several things. First, for every constant, toString is unchanged and toRmcState(c.toString()) returns c in both modes. Second, strict mode still maps "Active", " active" and null to UNKNOWN. Third, lenient mode maps "Active", "INACTIVE", " none " and "Unknown\t" to their constants and still maps null, "", "   " and "activ" to UNKNOWN. Finally, a lenient case run with the default locale set to Turkish should show that "INACTIVE" still parses.

@@ -1,6 +1,7 @@
 /*
  * Abstract holder for a target endpoint whose subclasses report its RmcState; the nested enum
- * converts between its four constants, lowercase strings and localized labels.
+ * converts between its four constants, lowercase strings and localized labels, and can parse
+ * state text either strictly or leniently (ignoring surrounding white space and letter case).
  */
 package com.ibm.vmcontrol.rf.power.endpoint;
 
@@ -17,42 +18,31 @@
 	private IManageableEndpoint targetMEP = null;
 	
 	/**
-	 * toString gives the lowercase text that toRmcState matches against, so the two must change
-	 * together. toNlsString gives a translated label through LogUtils.pMsg, with an English
-	 * default.
+	 * Each constant carries the lowercase text that toString returns and toRmcState matches
+	 * against, so the printed and parsed forms come from one place. toNlsString gives a
+	 * translated label through LogUtils.pMsg, with an English default.
 	 */
 	public static enum RmcState {
 		
-		ACTIVE,
-		INACTIVE,
-		NONE,
-		UNKNOWN;
+		ACTIVE("active"),
+		INACTIVE("inactive"),
+		NONE("none"),
+		UNKNOWN("unknown");
 		
 		public static final String PROP_NAME_RMC_STATE = "RmcState";
+		
+		// Lowercase text reported by toString and matched by toRmcState.
+		private final String text;
+		
+		private RmcState(String text)
+		{
+			this.text = text;
+		}
 		
 		@Override
 		public String toString()
 		{
-			String v;
-			
-			switch (this)
-			{
-			case ACTIVE:
-				v = "active";
-				break;
-			case INACTIVE:
-				v = "inactive";
-				break;
-			case NONE:
-				v = "none";
-				break;
-			// Only UNKNOWN reaches this branch.
-			default:
-				v = "unknown";
-				break;
-			}
-			
-			return v;
+			return text;
 		}
 		
 		public String toNlsString () {
@@ -72,18 +62,31 @@
 
         /**
          * Case-sensitive exact match against each constant's toString: "inactive" gives INACTIVE,
-         * while null, "Active" or any other text gives UNKNOWN instead of throwing.
+         * while null, "Active" or any other text gives UNKNOWN instead of throwing. Same as
+         * toRmcState(rmcState, false).
          */
         public static RmcState toRmcState(String rmcState) {
-                if (rmcState != null) {
-                    if (rmcState.equals(ACTIVE.toString()))
-                            return ACTIVE;
-                    if (rmcState.equals(INACTIVE.toString()))
-                            return INACTIVE;
-                    if (rmcState.equals(NONE.toString()))
-                            return NONE;
-                    if (rmcState.equals(UNKNOWN.toString()))
-                            return UNKNOWN;
+                return toRmcState(rmcState, false);
+        }
+
+        /**
+         * Matches rmcState against each constant's toString. When lenient is false the match is
+         * exact and case-sensitive. When lenient is true, surrounding white space is ignored and
+         * letter case does not matter, so " Active " and "INACTIVE" are recognized. Null or
+         * unmatched text gives UNKNOWN in both modes instead of throwing.
+         */
+        public static RmcState toRmcState(String rmcState, boolean lenient) {
+                if (rmcState == null)
+                        return UNKNOWN;
+                
+                String candidate = lenient ? rmcState.trim() : rmcState;
+                
+                for (RmcState state : values()) {
+                        boolean matches = lenient
+                                ? candidate.equalsIgnoreCase(state.text)
+                                : candidate.equals(state.text);
+                        if (matches)
+                                return state;
                 }
                 
                 return UNKNOWN;
